A page that wants to react when the user scrolls past the top, bottom or a side of its content, for instance to refresh on a pull down, gets no help from the base web view listener. It must take over the whole nine-argument over-scroll callback and work out from raw offsets which edge was passed. We want pages to be told plainly which edge or edges a scroll goes past, including two at once on a diagonal drag, and whether a touch caused it. Pages that don't care, or already handle over-scroll themselves, must see no difference.

BHAAbstractWebViewListener is the base that pages extend, and its overScrollBy is a stub: it takes nine arguments and returns false whatever they are. All the information about where the scroll stands is there, in the deltas, the current offsets and the ranges, but nothing is done with it. A page interested only in "the user pulled past the top" has to override the full signature, redo the arithmetic and remember to return false so that the view carries on as before.

The natural home for that arithmetic is the stub itself. It can work out the edges once and hand the page a small answer through a method with an empty body, onOverScrollPastEdge. Because that method is not abstract, the promise in the header that pages write only the five page callbacks still holds, and an existing page needs no new code.

I considered putting something on IBHAWebView itself, but BHAAndroidWebView implements that interface, so a new abstract method there would stop it compiling, and the web view is not the party that wants the news. Constants are a different matter: an interface field asks nothing of an implementer. I put the four edge names on IBHAWebView, where a page already goes to find the listener class, and the nested class can use them by their simple names.

The edges have to be combinable. A diagonal drag in a corner can pass a side and the top in the same call, and with a single-valued answer I would have to pick one or call the page twice. So the values are the bits 1, 2, 4 and 8, and the page tests the one it wants with a bitwise and. Opposite edges of one axis cannot both be passed in one call, which is why each axis is an if with an else-if.

The condition for each edge needs two parts. The first is that the target offset, the current offset plus the delta, lies strictly outside the span from 0 to the range; landing exactly on the edge is ordinary scrolling. The second is that the delta points outward. Without it, a view already at scrollY -20 and returning by deltaY 5 would have a target of -15 and would be reported as passing the top while it is in fact coming back. I read scrollRangeX and scrollRangeY as the furthest normal offsets, which is what Android's own method of the same name means by them; that the web view passes them through in that sense is probable, but should be checked. When the content does not scroll and the range is 0, any outward movement counts, which is what a pull on a short page needs.

Take scrollY 10, deltaY -30 and scrollRangeY 500, with no horizontal movement. Today the call returns false and the page learns nothing. With the change the target is -20, the page receives OVER_SCROLL_TOP, and the call still returns false. With scrollY 480 and deltaY 20 the target is 500, equal to the range, so the page hears nothing; with deltaY 21 it gets OVER_SCROLL_BOTTOM.

I keep the new method void on purpose. Letting it decide the return value would give a page a way to alter the view's scrolling by accident, and a page that wants to answer the event can still override overScrollBy as it does now. Such a page replaces the calculation entirely, so nothing changes for it unless it calls super. The one compatibility risk is a subclass that already has a method of the same name and parameters, which is unlikely. The comment should also say that the call may come many times in one drag, since overScrollBy probably runs for each movement, and a page that refreshes must guard against starting twice.

A test can subclass the listener, record the edges and call overScrollBy directly. It should pin each edge alone, a corner giving two bits, the exact-edge case, the returning case from -20, a range of 0, isTouchEvent being passed on unchanged, and false being returned every time.

@@ -6,7 +6,8 @@
  * IBHAWebSettings. Events flow the other way through setWebViewListener.
  * BHAAbstractWebViewListener, as an interface member, is implicitly public and static, so pages
  * extend it without an IBHAWebView instance and write only the five page callbacks it leaves
- * abstract.
+ * abstract. It also works out which edges of the page an over-scroll goes past and tells the page
+ * through onOverScrollPastEdge; the OVER_SCROLL_ constants name the edges.
  */
 package com.aliyun.sdk.lighter.webview.protocol;
 
@@ -30,6 +31,15 @@
  * whatever engine draws it.
  */
 public interface IBHAWebView {
+    /**
+     * The edges of the page that a scroll can go past, as bits: a diagonal scroll can pass one
+     * horizontal and one vertical edge at once.
+     */
+    int OVER_SCROLL_LEFT = 1;
+    int OVER_SCROLL_TOP = 2;
+    int OVER_SCROLL_RIGHT = 4;
+    int OVER_SCROLL_BOTTOM = 8;
+
     Bitmap getPageSnapshot();
     boolean getCurrentPageSnapshot(Rect srcRect, Rect destRect, Bitmap bitmap, boolean filter, int refCount);
     Context getContext();
@@ -125,7 +135,8 @@
 
     /**
      * A listener that takes the touch and over-scroll events as the view would (not handled, no
-     * over-scroll); pages override what they need.
+     * over-scroll); pages override what they need. A page that only wants to know when a scroll
+     * goes past an edge overrides onOverScrollPastEdge and leaves overScrollBy alone.
      */
     abstract class BHAAbstractWebViewListener implements IBHAWebViewListener {
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -134,7 +145,29 @@
 
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                     int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            int edges = 0;
+            // Only outward movement counts: a view springing back is not passing the edge.
+            if (deltaX < 0 && scrollX + deltaX < 0) {
+                edges |= OVER_SCROLL_LEFT;
+            } else if (deltaX > 0 && scrollX + deltaX > scrollRangeX) {
+                edges |= OVER_SCROLL_RIGHT;
+            }
+            if (deltaY < 0 && scrollY + deltaY < 0) {
+                edges |= OVER_SCROLL_TOP;
+            } else if (deltaY > 0 && scrollY + deltaY > scrollRangeY) {
+                edges |= OVER_SCROLL_BOTTOM;
+            }
+            if (edges != 0) {
+                onOverScrollPastEdge(edges, isTouchEvent);
+            }
             return false;
+        }
+
+        /**
+         * Called by overScrollBy when a scroll goes past one or two edges of the page; edges
+         * combines the OVER_SCROLL_ bits. One drag can bring many calls.
+         */
+        protected void onOverScrollPastEdge(int edges, boolean isTouchEvent) {
         }
     }
 }
